Uploading the message log, and checking whether the server is waiting for one, always shows the home screen's loading indicator. Both calls can take a while, up to a delayed retry, so when they are triggered in the background the user sees a spinner for work they never asked for. Callers should be able to run these two calls quietly. The existing calls must keep behaving as they do now.

Both `uploadFile` and `checkUploadFileStatus` go through the shared chain. `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`, with `retryWhen(new RetryWithDelay(1, 5))` ahead of both. The indicator is therefore always tied to these calls. On a failure it stays up through the five-second wait and the single retry, and for an upload the whole file is sent again. The form field is `msglog`, so this is log shipping that a caller will probably trigger on its own schedule, not on user input. The spinner is wrong there, yet the presenter gives callers no way to avoid it.

I will give each of the two methods an overload that takes a `boolean showLoading`. The existing forms delegate with `true`, so current callers get exactly what they get now. The new forms wrap both the `showLoading()` and the `hideLoading()` calls in the same check. I considered dropping only the `doOnSubscribe` call in quiet mode and leaving `doFinally` alone. That is worse, because an unpaired `hideLoading()` would close an indicator that another request opened. I also considered a presenter field that switches loading off. Calls can run at the same time, though, and a field would leak one call's choice into the others. A parameter keeps the choice on the call that made it. The lambdas capture the parameter, which is effectively final, so nothing else in the chain needs to change.

As an example, take `uploadFile(log)`. Both today and afterwards it calls `showLoading()` once on the main thread when it subscribes and `hideLoading()` once after success, error or disposal. With `uploadFile(log, false)`, a failed first attempt followed by a successful retry calls neither method. The request, the retry, the lifecycle binding and the handling of errors through `mErrorHandler` all stay as they are. With `checkUploadFileStatus(false)`, the status request runs and `onNext` reads the data just as before, and again the view's loading state is left untouched.

The comment on `checkUploadFileStatus` says it "takes no parameters and uses the same … loading chain as the other requests". Once the overload exists that is no longer true, so the comment needs rewording to describe the flag. The comment on the upload retry stays accurate. None of the other methods change, and the request bodies and form field sent to the server stay as they are.

A test should mock the view and the model. For both methods it should verify that with `false` neither `showLoading` nor `hideLoading` is ever invoked, including when the first attempt errors and the retry succeeds. With `true`, or through the old signatures, each should be invoked exactly once. It should also check that with `false` an error still reaches `mErrorHandler`.

@@ -186,6 +186,14 @@
     }
 
     public void uploadFile(File file){
+        uploadFile(file, true);
+    }
+
+    /**
+     * Same as uploadFile(File), but with showLoading false the view's loading state is neither
+     * shown nor hidden, so the upload can run in the background.
+     */
+    public void uploadFile(File file, boolean showLoading){
         // Wraps the whole file as an octet-stream part under the form field msglog, keeping the
         // file's own name. OkHttp reads the file when the body is written on the I/O thread, so
         // the file must still exist and be readable at that point.
@@ -196,10 +204,18 @@
         // start, once.
         mModel.uploadFile(image3).subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
+              .doOnSubscribe(disposable -> {
+                  if (showLoading) {
+                      mRootView.showLoading();
+                  }
+              })
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                  if (showLoading) {
+                      mRootView.hideLoading();
+                  }
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<String>>(mErrorHandler){
                   @Override
@@ -218,14 +234,26 @@
 
 
     public void checkUploadFileStatus(){
-        // Takes no parameters and uses the same threading, retry and loading chain as the other
-        // requests.
+        checkUploadFileStatus(true);
+    }
+
+    public void checkUploadFileStatus(boolean showLoading){
+        // Sends no request parameters and uses the same threading and retry chain as the other
+        // requests; the loading state is shown and hidden only when showLoading is true.
         mModel.checkUploadFileStatus().subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(1, 5))
-              .doOnSubscribe(disposable -> mRootView.showLoading())
+              .doOnSubscribe(disposable -> {
+                  if (showLoading) {
+                      mRootView.showLoading();
+                  }
+              })
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> mRootView.hideLoading())
+              .doFinally(() -> {
+                  if (showLoading) {
+                      mRootView.hideLoading();
+                  }
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<ResponseVo<String>>(mErrorHandler){
                   @Override
